When the system recreates the pitch screen, for example after a configuration change, it forgets what has happened. The auto-advance timer starts again from the second page, so it can pull a user back from the last page, and it also returns after the user has dragged the pager. The furthest page and the try-free tap are lost. One visit is also reported as several enter and exit events. A recreated screen should carry on where it was, and each visit should send one enter event and one exit event, sent when the screen really finishes, with correct values.

The screen keeps its visit state in plain fields: furthestPage starts at 1, tryFreeSelected starts at false, and the timer is built from scratch in onCreate. None of this reaches a saved state bundle in the lines I am working on. When the platform destroys the activity and builds a new instance, those fields go back to their initial values although the user never left the screen.

The pager behaves differently. A ViewPager2 with an id saves its own current item and restores it after onCreate, so the new instance probably shows the page the user was on. The timer knows nothing of that. It always calls intervalRange with a start of 1 and a count of pages.lastIndex, and it writes each emitted value straight into viewPager.currentItem. That is only right when the pager begins at index 0.

With three pages the mismatch is easy to see. Suppose the timer has already taken the user to index 2 and the activity is recreated. The pager comes back at index 2, then after five seconds the new timer emits 1 and the carousel slides backwards, and at ten seconds it emits 2 and slides forwards again. If the user was at index 1, the first tick sets the index it already has, so that page lingers for a whole extra interval.

A drag is lost as well. The callback disposes the subscription when the state becomes SCROLL_STATE_DRAGGING, which is the user taking control. Nothing remembers that decision beyond the disposed subscription, so a recreated screen starts moving on its own again. The last page then need not be involved for the timer to fight the user.

The usage events suffer in the same way. The enter event is submitted on every onCreate, and the exit event on every onDestroy, whatever the reason for the destruction. Take a user who reaches the third page, swipes back to the first, has the activity recreated there and then leaves. Today that gives an exit with number_items 3, a second enter, and a second exit with number_items 1. If try-free had been tapped before the recreation, the second exit would also say success 0.

I want one visit to mean one pair of events, so I save four values in onSaveInstanceState: the selected page, the furthest page, the try-free flag and whether the user has stopped the auto-advance. They are read back right after super.onCreate, before the pager callback and the timer are set up. Each read falls back to the field's own initial value, and a first launch has a null bundle and skips the block.

I keep the selected page in a field of its own instead of asking the pager. The timer is created in onCreate, while the pager's restored position only arrives later, so viewPager.currentItem would still be 0 at that moment. I could compute the next index inside each tick from the pager, but the number of ticks would still have to be known up front or cut off by another condition. Updating currentPage in onPageSelected, beside furthestPage, gives me both the start and the count.

The range then begins at currentPage + 1 with a count of pages.lastIndex minus currentPage. On a fresh start that is 1 and 2, exactly the present values, with the same five-second delay and period. Restored at index 1, it is 2 and 1, so the last page appears after five seconds. Restored at index 2, the count is 0; intervalRange accepts that and simply completes after the initial delay without a value, so no special case is needed for the last page. The index cannot pass lastIndex, because it only comes from pages the adapter has, so the count does not go negative.

For the drag I use a boolean instead of inferring anything from subscription being null. That field is also nulled when the timer completes, so null does not say which of the two happened. The whole timer setup sits behind the flag, and a screen restored after a drag never creates a subscription. The existing null-safe dispose handles that case.

The enter event becomes conditional on a null savedInstanceState, and the exit event on isFinishing. I considered isChangingConfigurations for the exit, but it only covers configuration changes. If the system reclaims a background activity and later rebuilds it, that check would let an exit through and then the restored instance would send another without a matching enter. The price of isFinishing is that an activity reclaimed and never reopened sends no exit, which is already what happens today when the process is killed without onDestroy. I accept that, since the visit has not been ended by the user at that point.

The event names, fields and order stay as they are in these blocks, so whatever reads the events needs no change; only the repeated pairs disappear. The exit is still submitted before super.onDestroy. The known caller starts the screen with just a context, and that entry point keeps its signature. Whether the manifest already suppresses some configuration changes still has to be checked, but the rebuild after process death is possible regardless, so the saved state is needed either way.

A test should recreate the activity with an ActivityScenario or similar. Restored at the last index, the pager must still be there after two intervals; restored at index 1, it must reach index 2 after one; restored after a drag, it must not move. On the event side, the visit that goes to the third page, back to the first, through a recreation and out should yield one enter and one exit with number_items 3, and with a try-free tap before the recreation the exit should carry success 1. A plain first launch should still advance at five and ten seconds.

@@ -71,6 +71,15 @@
      */
     private var tryFreeSelected = false
     /**
+     * Zero-based index of the selected page. Saved so that a recreated screen can resume the timer
+     * from here, before the pager has restored its own position.
+     */
+    private var currentPage = 0
+    /**
+     * Set once the user drags the pager, so that a recreated screen does not start the timer again.
+     */
+    private var autoAdvanceStopped = false
+    /**
      * Holds the auto-advance timer. It is nulled when the timer completes or when the user drags
      * the pager, so the null-safe dispose in the drag callback is harmless after either.
      */
@@ -78,6 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the same visit, so pick up where it was
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, furthestPage)
+            tryFreeSelected = savedInstanceState.getBoolean(STATE_TRY_FREE_SELECTED, tryFreeSelected)
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+        }
 
         touchEnabled = false
 
@@ -105,11 +122,13 @@
                 // Position is zero-based, so it is shifted to match the 1-based furthestPage.
                 // Using max keeps swiping back from lowering the count.
                 furthestPage = max(furthestPage, position + 1)
+                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Stop the auto-advance timer once the user drags the pager
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
                     // Only a user drag cancels the timer. The timer's own page changes are not
                     // drags, so they do not stop it.
                     subscription?.dispose()
@@ -123,17 +142,18 @@
 
         // Start the RXTimer to move through the pages
         val carouselInterval = 5L
-        // Emits count = lastIndex values starting at 1, after a 5-second delay and then every 5
-        // seconds. With three pages it sets page 1 at 5 s and page 2 at 10 s, then completes. Page
-        // 0 is never emitted because it is already shown, and each value is used directly as the
-        // pager index.
-        subscription = Observable
-            .intervalRange(1L, pages.lastIndex.toLong(), carouselInterval, carouselInterval, TimeUnit.SECONDS)
-            .compose { AppUtils.applySchedulers(it) }
-            .doOnNext { currentPage -> viewPager.currentItem = currentPage.toInt() }
-            .doOnComplete { subscription = null }
-            .compose { ActivityUtils.bindTo(it, viewPager) }
-            .subscribeWith(DisposableSubscriber())
+        // Emits the index of each page after the current one, after a 5-second delay and then every
+        // 5 seconds. With three pages a first launch sets page 1 at 5 s and page 2 at 10 s, then
+        // completes. A screen restored on the last page has nothing left to emit.
+        if (!autoAdvanceStopped) {
+            subscription = Observable
+                .intervalRange(currentPage + 1L, pages.lastIndex.toLong() - currentPage, carouselInterval, carouselInterval, TimeUnit.SECONDS)
+                .compose { AppUtils.applySchedulers(it) }
+                .doOnNext { nextPage -> viewPager.currentItem = nextPage.toInt() }
+                .doOnComplete { subscription = null }
+                .compose { ActivityUtils.bindTo(it, viewPager) }
+                .subscribeWith(DisposableSubscriber())
+        }
 
         val tryPlus = findViewById<IconButton>(R.id.flipboard_tv_pitch_try_free_button)
         tryPlus.setText(ThanksManager.pitchButtonTextRes)
@@ -171,22 +191,36 @@
             finish()
         }
 
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).apply {
-            set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.flipboard_tv_pitch)
-            set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-            submit(true)
-        }
+        // A recreated screen has already reported its enter event
+        if (savedInstanceState == null) {
+            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).apply {
+                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.flipboard_tv_pitch)
+                set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
+                submit(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+        outState.putBoolean(STATE_TRY_FREE_SELECTED, tryFreeSelected)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     override fun onDestroy() {
         // Logged before super.onDestroy so the activity's state is still intact while the furthest
-        // page and success flag are read.
-        UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general).apply {
-            set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.flipboard_tv_pitch)
-            set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-            set(UsageEvent.CommonEventData.number_items, furthestPage)
-            set(UsageEvent.CommonEventData.success, if (tryFreeSelected) 1 else 0)
-            submit(true)
+        // page and success flag are read. Skipped when the system may recreate the screen, because
+        // the visit is not over then.
+        if (isFinishing) {
+            UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general).apply {
+                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.flipboard_tv_pitch)
+                set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
+                set(UsageEvent.CommonEventData.number_items, furthestPage)
+                set(UsageEvent.CommonEventData.success, if (tryFreeSelected) 1 else 0)
+                submit(true)
+            }
         }
         super.onDestroy()
     }
@@ -234,6 +268,11 @@
     private class PitchPage(@DrawableRes val imageRes: Int, @StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
 
     companion object {
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+        private const val STATE_TRY_FREE_SELECTED = "state_try_free_selected"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped"
 
         /**
          * Starts the Flipboard TV Pitch Activity.
